On the share link screen, the list of links to an item repeats work it has already done. Each time that list is recomposed, every row formats its expiry date again, even if nothing about the link changed, and revoking one link makes the remaining rows start over. The lifetime choices and the expiry under a new link are also rebuilt needlessly. Unchanged links should cost almost nothing to keep on screen, so the screen stays smooth for items with many links. Texts, order and revoke behaviour stay the same; a displayed expiry may stay as first formatted until its link changes.

The cost I care about is in the section titled "Links to this item". Its loop calls describe(one) directly as an argument of Text, so the line is built during composition. Whenever that loop runs again, every link goes through describe again, and the result is the same string as before unless the link itself changed. describe covers the expiry and the number of openings, so each call includes formatting a moment, which is probably the most expensive part of a row.

The loop runs again more often than the links really change. It certainly runs again when load() assigns a new list to links. It probably also runs when the surrounding content recomposes because isBusy or error changed, since the click handler captures vault and scope, and Compose may not be able to treat that handler as unchanged. Whether that second case happens depends on the compiler's skipping mode, so I want a solution that works in either mode.

The revoke case shows the waste best. The rows have no key, so Compose identifies them by position. Suppose an item has links A, B and C, and the user revokes A. After the reload the list is B, C. The first row, which held A, now has to show B, and the second row, which held B, now shows C. Both surviving links are described again and both rows are recomposed, although neither B nor C changed.

The first step is to remember the line for each link. I use remember with expiresAt, views and maxViews as keys, because these are the fields that describe reads. I prefer them to the whole summary object, because load() produces fresh objects and I don't want the result to depend on how ShareLinkSummary implements equality. If views goes from 1 to 2, one key differs and the line is built again, so a changed count still reaches the screen.

Remembering alone isn't enough for the revoke case, because remembered values also belong to a position. Without a key, B's row would find A's fields in its slot and format again. Wrapping each iteration in key(one.id) ties the slot to the link. With A, B and C on screen and A revoked, the present code calls describe twice after the reload, once for B and once for C. With the key and the remembered lines it calls describe zero times, provided the views of B and C are the same in the new list.

The second step is to let a whole row be skipped, not only its string. I move the row into its own composable, ShareLinkRow, which takes a String and a function. Compose treats both parameter types as stable, so it can skip the row when neither has changed. Passing the ShareLinkSummary itself would be less certain, since I don't know that the compiler regards that type from the core package as stable.

For the skip to work, the function must also be the same instance each time. Today the click handler is a lambda written inside the loop, and it captures vault, scope and the link. I lift the revoking code into one remembered function, revoke, and each row remembers a small function that calls revoke with its own link. That small function is keyed on revoke and one.id. It may hold an older summary object after a reload, but revoke uses nothing from it except the id, so this is harmless.

A remembered function can go stale if it captures plain values, so I checked what revoke captures. It writes error and made, and both are delegated state, so it always reaches the current values. It calls load(), which depends on vault and itemId. I therefore use exactly these two as the keys of revoke, and a change in either one gives a new function and new row handlers. The scope comes from the screen and lives as long as the screen is composed.

The behaviour of revoking has to stay exactly as it is. The error is cleared first, then the vault call runs, then the created link is cleared if it has the same id, and then the list is reloaded. Cancellation is still rethrown, and any other exception still ends up as a user message in error. I keep these steps in the same order, together with the comment that explains why made is cleared.

Two smaller pieces of the same waste are worth fixing at the same time. Choices receives lifetimes.map { ... } as an argument, so a new list of pairs is built every time the user picks another lifetime and every time isBusy flips. The content never varies: the entry for 30 days, for instance, always becomes the pair "2592000" and "30 days". One list at file level, built right after lifetimes, gives the same pairs in the same order, and its constant identity may also help Choices to skip.

The footer below a created link formats createdLink.expiresAt on each recomposition, and the error notice next to it can trigger one. I remember that text by expiresAt. The "once" or "any number of times" part stays outside the remembered value, so it still follows madeOnce directly. If the user makes another link with a different expiry, the key differs and the text is formatted afresh.

I considered building the lines in load() and keeping them in state next to the summaries. That would take the formatting out of composition, but every reload would still format every link, including the ones that did not change. Moving the list to a lazy layout is another option, but these rows sit in a Section within the screen's column, and I don't want to change the layout for what is mainly repeated formatting. Keys and remembered values address the cause with less disturbance.

There is one trade-off. A remembered expiry is not formatted again if something outside the link changes, for example the device's time zone while the screen stays open. Today such a change would appear at the next recomposition, whenever that happened to come. I accept this because the timestamp is absolute and re-entering the screen formats it again. It still has to be checked that Formatting.moment does not use relative words such as "today", since those would age in a remembered string.

A test should pin down the visible results first. With three links, revoking the first must leave the other two with the same lines, in the same order, with a divider between them and none after the last. Pressing "Revoke" on the new first row must then revoke that link and not its former neighbour, because this is where a wrong key would show. A reload that returns a higher views value for one link must update that row's text. A failing revoke must still show its message and keep the list. If the project has a way to count recompositions, a further check could assert that ShareLinkRow does not recompose for unchanged links while isBusy changes.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +66,9 @@
         Pair("30 days", 2_592_000UL),
     )
 
+/** The lifetimes in the form Choices takes: the seconds as text, then the label. */
+private val lifetimeChoices = lifetimes.map { Pair(it.second.toString(), it.first) }
+
 /** Make a share link for one item, then copy or send it, and revoke the item's existing links. */
 @Composable
 fun ShareLinkScreen(itemId: String, title: String) {
@@ -92,6 +96,27 @@
         // before links is assigned.
         links = runCatching { vault.vault.shareLinks() }.getOrNull()?.filter { it.itemId == itemId } ?: return
     }
+
+    // Remembered so that the link rows get the same function on every recomposition and can be
+    // skipped. It reaches error and made through their state, so it always sees current values.
+    val revoke =
+        remember<(ShareLinkSummary) -> Unit>(vault, itemId) {
+            { one ->
+                error = null
+                scope.launch {
+                    try {
+                        vault.vault.revokeShareLink(one.id)
+                        // If the revoked link is the one on screen, clearing it returns to the
+                        // form instead of offering a link that no longer works.
+                        if (made?.id == one.id) made = null
+                        load()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        error = e.userMessage
+                    }
+                }
+            }
+        }
 
     // The Unit key runs the load once when the screen enters composition, not on every
     // recomposition.
@@ -121,7 +146,7 @@
                         Choices(
                             "Lasts",
                             lasts.toString(),
-                            lifetimes.map { Pair(it.second.toString(), it.first) },
+                            lifetimeChoices,
                             isBusy,
                         ) { lasts = it.toULong() }
                     }
@@ -177,10 +202,12 @@
                             )
                         }
                     }
+                    val until =
+                        remember(createdLink.expiresAt) { Formatting.moment(createdLink.expiresAt) }
                     // For example, a single-use link shows "Opens once, until" followed by the
                     // formatted expiry.
                     SectionFooter(
-                        "Opens ${if (madeOnce) "once" else "any number of times"}, until ${Formatting.moment(createdLink.expiresAt)}.",
+                        "Opens ${if (madeOnce) "once" else "any number of times"}, until $until.",
                     )
                 }
                 error?.let { Notice(it, tone = Tone.ERROR) }
@@ -211,43 +238,42 @@
             if (links.isNotEmpty()) {
                 Section(title = "Links to this item") {
                     links.forEachIndexed { index, one ->
-                        Row(
-                            Modifier.fillMaxWidth().padding(16.dp, 6.dp, 8.dp, 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                describe(one),
-                                Modifier.weight(1f),
-                                color = colors.text,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            QuietButton(
-                                "Revoke",
-                                onClick = {
-                                    error = null
-                                    scope.launch {
-                                        try {
-                                            vault.vault.revokeShareLink(one.id)
-                                            // If the revoked link is the one on screen, clearing
-                                            // it returns to the form instead of offering a link
-                                            // that no longer works.
-                                            if (made?.id == one.id) made = null
-                                            load()
-                                        } catch (e: Exception) {
-                                            if (e is CancellationException) throw e
-                                            error = e.userMessage
-                                        }
-                                    }
-                                },
-                                tint = colors.danger,
-                            )
+                        // Keyed by id, so revoking one link leaves the remembered values of the
+                        // others with their own rows.
+                        key(one.id) {
+                            // The keys are the fields that describe reads.
+                            val line =
+                                remember(one.expiresAt, one.views, one.maxViews) { describe(one) }
+                            val onRevoke = remember<() -> Unit>(revoke, one.id) { { revoke(one) } }
+                            ShareLinkRow(line, onRevoke)
+                            // Dividers go only between rows, never after the last one.
+                            if (index != links.lastIndex) RowDivider()
                         }
-                        // Dividers go only between rows, never after the last one.
-                        if (index != links.lastIndex) RowDivider()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One existing link and its revoke button. It takes only a text and a function, so Compose can skip
+ * the row while both stay the same.
+ */
+@Composable
+private fun ShareLinkRow(line: String, onRevoke: () -> Unit) {
+    val colors = Prinonex.colors
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 6.dp, 8.dp, 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            line,
+            Modifier.weight(1f),
+            color = colors.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        QuietButton("Revoke", onClick = onRevoke, tint = colors.danger)
     }
 }
 
